When a job list request is rejected because of its filters, the error should say which filter is at fault. Today a job id or task id sent with other filters gets one fixed message, whichever extras came along. An unparseable state, type or status gets only the parser's own text. We want conflict errors to list the extra filters, and bad-value errors to give the filter and the value sent, followed by the parser's text if any. Only a value that fails to parse should count as invalid input; other internal failures must not. Error codes for both rejections stay the same.

I start from what a caller gets back when the filters in a job list request are refused. There are two kinds of refusal in addScopingRestrictions, both reported as EINVALIDINPUT: a job id or task id accompanied by something else, and a state, type or status value that does not parse. In both cases the handler knows precisely which input is wrong at the moment it decides to throw, and in both cases it drops that knowledge.

The conflict checks show this most plainly. Each is one long condition that joins the other inputs with "or", and the throw underneath calls localize with no arguments. By the time the message is built, the condition has collapsed to a single boolean, so the text cannot depend on which input was present. A script that always fills in a status learns that a job id came with other inputs, but not that status is the one to drop.

Parse failures lose the information differently. Three fromZapiValue calls share a single try, and the catch passes on e.getMessage() as the whole message, with the exception as the cause. The handler adds neither the filter name nor the value, so the quality of the error depends entirely on what each parser chose to write. The parsers probably mention the value, but that has to be checked in their own code, and the handler should not depend on it. If one of them throws without a message, the API error has no message either.

The width of that try is a problem of its own. It also encloses root.get, cb.equal and toZapiValue. An IllegalStateException from the criteria calls would say something about the query or the mapping, not about the request, yet the present catch labels it EINVALIDINPUT and blames the caller. Narrowing the handler to the parse call alone fixes that: such a failure then leaves this method as the IllegalStateException it is. A caller could notice this in principle, so it belongs in the request.

For conflicts, I collect the names of the extra filters in a list and throw when the list is not empty. The list is then both the test and the content of the message, so the two cannot drift apart. State, type and status are relevant to both lookups, so findAttributeFilters gathers those three. The job id branch puts the task id in front when it is present.

The task id branch does not need an equivalent step for the job id. It is the else of a check that the job id is non-empty, so inside it the job id is always null or empty, and the first operand of its present condition can never be true. Leaving that operand out changes no outcome. I put a short comment there, because someone comparing the two branches would otherwise wonder about the asymmetry.

I considered giving the localized messages a parameter for the list. That would be the tidier home for the text, but it means changing the message definitions and possibly every translation of them, and a localize call with an argument the template does not use would probably just ignore it. Appending a parenthesis after the existing text keeps the localized sentence whole and works with the definitions as they stand. The drawback is that the appended words are plain English. The parse errors already pass raw exception text through, so this handler does not promise fully translated input errors today.

Take a request with job id "42", state "running" and type "backup". Under the present lines the condition is true because of the state, and the message is the bare text of JOB_LIST_JOB_ID_WITH_OTHER_INPUTS. Under the new lines the list holds state and type, and the same text is followed by " (also given: state, type)". If the request carries a task id as well, the suffix becomes " (also given: task id, state, type)". With the job id alone the list is empty, nothing is thrown, and control moves on to the predicate as it does now.

For parsing, a small generic parseFilter takes the filter name, the raw value and the parser. The file already uses Guava's Function, and it accepts a method reference, so each call site stays short and still ends up with its own typed result. The alternative is a separate try around each of the three parses, which means three copies of the same catch that could diverge in wording. One helper gives one wording and one place where the exception is translated.

Suppose type is "bogus" and the parser rejects it with an IllegalStateException. At present the API message is exactly that exception's message. Afterwards it reads "Invalid value 'bogus' for job filter type" and then, after a colon and a space, the parser's message. The parser's text may repeat the value, which I accept: a little redundancy is better than an error that leaves out the filter. When the exception message is null or empty, the helper leaves off the colon, so the caller never sees a trailing "null". The original exception stays attached as the cause.

If both state and type are bad, the first one parsed is reported, which is the state, as happens now. I thought about gathering every parse failure into one error, but APIException is given a single cause here, and merging several would need extra bookkeeping for a rarer mistake. Conflicts are different, because listing all of them costs nothing once the names are collected. Someone with two misspelt values fixes them one after the other, and each error now says where to look.

The names in the messages are plain words: "task id", "state", "type" and "status". I keep them as constants because three of them are used in both kinds of error and should read the same in each. I deliberately do not present them as the field names of the wire format, since the spelling there may differ and nothing in these lines settles it. The column names passed to root.get stay as separate literals, because they are entity attributes that merely happen to match.

The valid path must not move. Presence is still decided by Strings.isNullOrEmpty, predicates are still added in the order state, type, status, and state and type are still compared through toZapiValue while status is compared as the enum value. The comment explaining that difference remains next to the state predicate. The comment about an IllegalStateException becoming EINVALIDINPUT with the same message would become false, so it is reworded, and the file header gains a sentence about input errors naming the filter.

Tests should pin the suffix for a job id with one extra filter and with all four, and for a task id with status. They should also check that a lone job id or task id passes. For parsing, one bad value per filter should yield EINVALIDINPUT with the filter name and the value in the message and the parser's exception as the cause. One further test could have a mocked criteria builder throw IllegalStateException from equal and assert that it comes out unchanged and not as an input error. That last case guards the narrower catch, which a later tidy-up could easily widen again.

@@ -2,13 +2,15 @@
  * Lists job reports through the IterAPIHandler hooks. addScopingRestrictions turns request fields
  * into JPA criteria predicates, the job id serves as the paging tag, and JOB_REPORT_TO_JOB_INFO
  * maps each JobReport to a JobInfo. The filter modes exclude each other: job id alone, task id
- * alone, or any mix of state, type and status. After the inherited handler builds a page,
+ * alone, or any mix of state, type and status. Input errors name the filter at fault. After the
+ * inherited handler builds a page,
  * handleRequest turns an empty page for a job id or task id lookup into a not-found error, inside
  * one read-only transaction.
  */
 package com.soltevo.dfm.apihandler.job;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.soltevo.common.exception.APIException;
@@ -88,6 +90,12 @@
                 }
             };
 
+    // Filter names as they read in input errors. They are plain words, not wire field names.
+    private static final String TASK_ID_FILTER = "task id";
+    private static final String STATE_FILTER = "state";
+    private static final String TYPE_FILTER = "type";
+    private static final String STATUS_FILTER = "status";
+
     @Inject
     private JobReportEntityManager jobReportEntityManager;
 
@@ -128,19 +136,25 @@
         // as EINVALIDINPUT before any predicate is added.
         if (!Strings.isNullOrEmpty(request.getJobId()))
         {
-            if (!Strings.isNullOrEmpty(request.getTaskId()) || !Strings.isNullOrEmpty(request.getState())
-                    || !Strings.isNullOrEmpty(request.getType()) || !Strings.isNullOrEmpty(request.getStatus()))
-            {
-
-                throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.JOB_LIST_JOB_ID_WITH_OTHER_INPUTS.localize());
+            List<String> extraFilters = findAttributeFilters(request);
+            if (!Strings.isNullOrEmpty(request.getTaskId()))
+            {
+                extraFilters.add(0, TASK_ID_FILTER);
+            }
+            if (!extraFilters.isEmpty())
+            {
+                throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.JOB_LIST_JOB_ID_WITH_OTHER_INPUTS.localize()
+                        + " (also given: " + Joiner.on(", ").join(extraFilters) + ")");
             }
         }
         else if (!Strings.isNullOrEmpty(request.getTaskId()))
         {
-            if (!Strings.isNullOrEmpty(request.getJobId()) || !Strings.isNullOrEmpty(request.getState())
-                    || !Strings.isNullOrEmpty(request.getType()) || !Strings.isNullOrEmpty(request.getStatus()))
-            {
-                throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.JOB_LIST_TASK_ID_WITH_OTHER_INPUTS.localize());
+            // The job id is absent in this branch, so only the attribute filters can conflict.
+            List<String> extraFilters = findAttributeFilters(request);
+            if (!extraFilters.isEmpty())
+            {
+                throw new APIException(ErrorEnum.EINVALIDINPUT, MsgKey.JOB_LIST_TASK_ID_WITH_OTHER_INPUTS.localize()
+                        + " (also given: " + Joiner.on(", ").join(extraFilters) + ")");
             }
         }
         if (!Strings.isNullOrEmpty(request.getJobId()))
@@ -157,32 +171,25 @@
         else
         {
             // State, type and status may be combined, and each present value adds one predicate.
-            // An IllegalStateException from any fromZapiValue parse becomes EINVALIDINPUT with the
-            // same message.
-            try
-            {
-                if (!Strings.isNullOrEmpty(request.getState()))
-                {
-                    JobReportState state = JobReportState.fromZapiValue(request.getState());
-                    // State and type columns are compared with the parsed value's string form, so
-                    // parsing validates the input and normalizes it. Status is compared as the
-                    // enum value itself.
-                    predicates.add(cb.equal(root.get("state"), state.toZapiValue()));
-                }
-                if (!Strings.isNullOrEmpty(request.getType()))
-                {
-                    JobType type = JobType.fromZapiValue(request.getType());
-                    predicates.add(cb.equal(root.get("type"), type.toZapiValue()));
-                }
-                if (!Strings.isNullOrEmpty(request.getStatus()))
-                {
-                    JobReportStatus status = JobReportStatus.fromZapiValue(request.getStatus());
-                    predicates.add(cb.equal(root.get("status"), status));
-                }
-            }
-            catch (IllegalStateException e)
-            {
-                throw new APIException(ErrorEnum.EINVALIDINPUT, e.getMessage(), e);
+            // The first value that does not parse is rejected by parseFilter as EINVALIDINPUT.
+            if (!Strings.isNullOrEmpty(request.getState()))
+            {
+                JobReportState state = parseFilter(STATE_FILTER, request.getState(), JobReportState::fromZapiValue);
+                // State and type columns are compared with the parsed value's string form, so
+                // parsing validates the input and normalizes it. Status is compared as the
+                // enum value itself.
+                predicates.add(cb.equal(root.get("state"), state.toZapiValue()));
+            }
+            if (!Strings.isNullOrEmpty(request.getType()))
+            {
+                JobType type = parseFilter(TYPE_FILTER, request.getType(), JobType::fromZapiValue);
+                predicates.add(cb.equal(root.get("type"), type.toZapiValue()));
+            }
+            if (!Strings.isNullOrEmpty(request.getStatus()))
+            {
+                JobReportStatus status = parseFilter(STATUS_FILTER, request.getStatus(),
+                        JobReportStatus::fromZapiValue);
+                predicates.add(cb.equal(root.get("status"), status));
             }
         }
     }
@@ -216,4 +223,46 @@
         // filtering would disagree.
         return "id";
     }
+
+    /**
+     * Names the state, type and status filters that the request carries, in that order.
+     */
+    private static List<String> findAttributeFilters(JobIterRequest request)
+    {
+        List<String> names = Lists.newArrayList();
+        if (!Strings.isNullOrEmpty(request.getState()))
+        {
+            names.add(STATE_FILTER);
+        }
+        if (!Strings.isNullOrEmpty(request.getType()))
+        {
+            names.add(TYPE_FILTER);
+        }
+        if (!Strings.isNullOrEmpty(request.getStatus()))
+        {
+            names.add(STATUS_FILTER);
+        }
+        return names;
+    }
+
+    /**
+     * Parses one filter value. A value the parser rejects becomes EINVALIDINPUT, and the message
+     * gives the filter, the value and the parser's own text if it has any.
+     */
+    private static <T> T parseFilter(String name, String value, Function<String, T> parser)
+    {
+        try
+        {
+            return parser.apply(value);
+        }
+        catch (IllegalStateException e)
+        {
+            String message = "Invalid value '" + value + "' for job filter " + name;
+            if (!Strings.isNullOrEmpty(e.getMessage()))
+            {
+                message += ": " + e.getMessage();
+            }
+            throw new APIException(ErrorEnum.EINVALIDINPUT, message, e);
+        }
+    }
 }
